The certification screen tests cover the waiting panel only right after the form is submitted, and the failed and passed reviews on opening. Nothing checks what the screen shows when it opens on an application the server holds but has not reviewed yet.

Today, "等待审核" is only asserted in submitsThreePhotosAndFieldsThenShowsWaiting. There, the activity switches to the waiting panel after its own submit call answers, so the text may be set from the submit response rather than from the loaded state. showsFailedWithReasonThenPassed uses submitDirectly and LiveApi.review to put the server into states 2 and 3 before open(). It never opens the screen between those two steps, while the application is still unreviewed. So the branch that turns a loaded pending state into the waiting panel has no test of its own. A regression there, such as showing the empty form to someone who has already applied, would pass unnoticed.

The helpers the file already has cover this. submitDirectly leaves the server holding one application, and open() loads the state and waits for pageLoading to go GONE. I would rather have a separate test than fold the check into showsFailedWithReasonThenPassed. That test already opens two activities, and a failure in a third step would hide which state broke.

The new test opens the screen after submitDirectly without calling LiveApi.review. With no review, the stored application is probably in its waiting state. The test then asserts that apply_result_layout is VISIBLE and that apply_result_text reads "等待审核". It also checks that events is still empty. submitDirectly goes through axpzRequestManager rather than the screen, and loading the state should post nothing. Next it clicks apply_result_bt. In the submission test, that button on the waiting panel posts one event and finishes the activity. Here it should post exactly one event, because nothing was posted before, and isFinishing should become true. This differs from the failed panel, where the same button only hides the panel.

For example, after submitDirectly and open() with no review between them, the present suite makes no assertion at all about the result texts. The new test expects apply_result_text "等待审核", events of size 0 before the click, and events of size 1 plus a finishing activity after it. No existing test or helper changes. The new test sits before the load-failure test and uses the same setUp and tearDown, so its events and server stay isolated.

@@ -222,6 +222,23 @@
     }
 
     @Test
+    public void showsWaitingForAnApplicationNotYetReviewed() throws Exception {
+        // An application the server holds but has not reviewed yet is shown as waiting on
+        // opening, not only right after submitting from the form.
+        submitDirectly();
+        axpzRealNameCertificationActivity pending = open();
+        assertEquals(View.VISIBLE, pending.apply_result_layout.getVisibility());
+        assertEquals("等待审核", text(pending, R.id.apply_result_text));
+        // Loading the state posts no event by itself.
+        assertTrue(events.isEmpty());
+
+        // As after a submission, the result button posts one event and closes the screen.
+        click(pending, R.id.apply_result_bt);
+        assertEquals(1, events.size());
+        assertTrue(pending.isFinishing());
+    }
+
+    @Test
     public void loadFailureShowsErrorViewWhoseReloadAsksAgain() throws Exception {
         // The server is stopped before opening so that the state load fails.
         server.stop();
